The recommend list's scroll listener decides in two places whether the title or the flow tab strip is shown. Both places copy the same threshold check and the same selection hand-off. Only the way the strip is hidden differs. This makes any change to the header rule easy to apply in one place and miss in the other. One shared rule is wanted, with each call path's current behaviour kept exactly.

Today `scrollListener` holds two copies of the header logic, one in `onScrolled` and one in the settling branch of `onScrollStateChanged`. Each copy asks `isScrolledPastThreshold()`. When it is true, the copy makes `titleView` invisible, shows `tabRecycler` and writes `currentPosition` into the static `FlowTabAdapter.selectedPosition`. When it is false, the copy shows the title, hides the strip and calls `flowAdapter.updateSelection(currentPosition)`. The one real difference is the hidden state. `onScrolled` uses `View.GONE`, and the state-change path uses `View.INVISIBLE`. Everything else is repeated, so a change to what the header does must be made twice by hand.

I want a single private method on the fragment that carries the whole rule and takes the strip's hidden visibility as its argument. Both callbacks then shrink to one call: `View.GONE` from `onScrolled` and `View.INVISIBLE` from the settling case. An anonymous inner class can call a private outer method directly, so nothing else has to move. I considered settling on one hidden state and dropping the parameter. That would change behaviour, though, and the home feed test checks that `tabRecycler` is `View.GONE` around a `smoothScrollBy`. Whichever callback runs last decides that value, so keeping each path's own constant is the safe choice for a pure refactor.

The switch's fall-through stays as it is. Idle, dragging and settling all still reach the one call, and any other state still does nothing. The comments about the static `selectedPosition` and the missing notify call move into the new method with that assignment. The comment that contrasts `GONE` with `INVISIBLE` stays next to the `onScrolled` call, because that is where the choice is made now. A test should pin down that a small scroll leaves the strip `GONE` after `onScrolled` and that the title text is still shown.

Some examples, which behave the same before and after the change. If the first completely visible item is 3, both paths give an invisible title, a visible strip and `selectedPosition` set to `currentPosition`. If it is 2, or -1 when nothing is fully visible, the title is shown and `updateSelection(currentPosition)` runs. The strip ends up `GONE` when `onScrolled` fired and `INVISIBLE` when `onScrollStateChanged` fired.

@@ -83,24 +83,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Once the first fully visible item is past position 2, the tab strip replaces the
-            // title and takes the current selection; otherwise the title returns and the in-list
-            // selector gets the selection.
-            if (isScrolledPastThreshold()) {
-                titleView.setVisibility(View.INVISIBLE);
-                tabRecycler.setVisibility(View.VISIBLE);
-
-                // selectedPosition is static, so every FlowTabAdapter shares it, and no notify
-                // call follows, so the strip shows the new value only when it next binds.
-                FlowTabAdapter.selectedPosition = currentPosition;
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                // GONE takes the strip out of the layout, while the state-change branch below
-                // hides it with INVISIBLE, which keeps its space.
-                tabRecycler.setVisibility(View.GONE);
-
-                flowAdapter.updateSelection(currentPosition);
-            }
+            // GONE takes the hidden strip out of the layout, while the state-change branch below
+            // hides it with INVISIBLE, which keeps its space.
+            updateHeader(View.GONE);
         }
 
         @Override
@@ -115,17 +100,7 @@
                     //滚动中
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     //惯性滑动
-                    if (isScrolledPastThreshold()) {
-                        titleView.setVisibility(View.INVISIBLE);
-                        tabRecycler.setVisibility(View.VISIBLE);
-
-                        FlowTabAdapter.selectedPosition = currentPosition;
-                    } else {
-                        titleView.setVisibility(View.VISIBLE);
-                        tabRecycler.setVisibility(View.INVISIBLE);
-
-                        flowAdapter.updateSelection(currentPosition);
-                    }
+                    updateHeader(View.INVISIBLE);
                     break;
             }
         }
@@ -142,6 +117,27 @@
             return ((VirtualLayoutManager) recommendRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > threshold;
         }
         return false;
+    }
+
+    /**
+     * Once the first fully visible item is past position 2, the tab strip replaces the title and
+     * takes the current selection; otherwise the title returns, the strip gets
+     * hiddenTabVisibility and the in-list selector gets the selection.
+     */
+    private void updateHeader(int hiddenTabVisibility) {
+        if (isScrolledPastThreshold()) {
+            titleView.setVisibility(View.INVISIBLE);
+            tabRecycler.setVisibility(View.VISIBLE);
+
+            // selectedPosition is static, so every FlowTabAdapter shares it, and no notify
+            // call follows, so the strip shows the new value only when it next binds.
+            FlowTabAdapter.selectedPosition = currentPosition;
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            tabRecycler.setVisibility(hiddenTabVisibility);
+
+            flowAdapter.updateSelection(currentPosition);
+        }
     }
 
     @Override
